The photo grid on the profile can show the wrong photos, stop paging, or leave a loading dialog stuck on screen. This happens when a reload or profile update comes in while a page request is still running. The old request is not stopped. Its reply is then built or merged into the freshly reset list, and its dialog is lost when the next request takes over the shared dialog field.

A reset should discard any request in flight so that its reply is never applied. Every loading dialog must close, and paging must keep working after the reset. Leaving the screen should also drop a pending request.

Today every page request is an independent `ObtenerListadoDeFotos` started with `new ... execute()`, and nothing keeps a handle on it. Three places start one: `onActivityCreated`, `onScroll`, and the two reset paths in `onResume` plus `reloadFragmentForce`. The reset paths set `firstLoad` to false, zero both offsets, null `mData` and `mAdapter`, and fire a new request. They do nothing about a request that is already running.

That running request is the root of the trouble. Take 20 photos on screen and a scroll request at offset 20 in flight. Then an update arrives and `onResume` resets. The old reply, say ids 21 to 30, comes back first. `firstLoad` is now false, so `onPostExecute` calls `init` with those ten items and `mData` becomes that list. The reset request's page, ids 1 to 20, then arrives with `firstLoad` true and is merged by `onLoadMoreItems`. The grid ends up showing 21–30 followed by 1–20.

There is worse. The `init` branch never clears `mHasRequestedMore`, and the reset did not clear it either. It stays true from the overrun scroll request until the reset page is merged by `onLoadMoreItems`, so `onScroll` asks for no page before then.

The dialog handling has its own flaw. `onPreExecute` stores each new dialog in the shared `progreso` field. When two requests overlap, the second overwrites the first dialog reference. Every later `dismiss` then hits the second dialog, and the first one stays shown. Because it is non-cancelable, it blocks the screen.

A smaller issue sits in `doInBackground`, which reads `mData.size()` and writes `offSet` and `offSetAnterior` from the worker thread. The UI thread resets those same fields, so the offset bookkeeping probably races with resets.

My plan is to funnel every request through one helper that remembers the running task in a field. The helper takes a flag saying whether to reset first. A reset cancels the remembered task, closes its dialog, clears `mHasRequestedMore`, and then zeroes `firstLoad`, both offsets, `mData` and `mAdapter`, exactly as the three reset paths do by hand today.

I cancel with `cancel(false)` rather than interrupting. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the stale reply is never applied whatever it contains. The network call is left to finish on its own, so nothing depends on how the service client reacts to interruption.

I considered an alternative: tag each task with a generation number and have `onPostExecute` ignore mismatched ones. Cancellation gives the same result with less state, and it also skips queued tasks that have not started yet.

The dialog moves into the task itself. Each run owns its dialog and closes it on both the post-execute and the cancelled path, so no reference can be overwritten and the `progreso` field goes away. The double `dismiss` at the end of `onPostExecute` becomes a single close at the top.

The offset work moves from `doInBackground` to `onPreExecute`, which runs on the UI thread at `execute` time. The task copies the offset into its own field and decides there whether to skip the service call. The rule is the same as before: skip when `mData` exists, its size equals `offSetAnterior`, and it is nonzero. `offSetAnterior` is now recorded in `onPostExecute` when the reply is applied, not when the request starts.

Recording it on apply matters for cancellation. Suppose a page request at 20 is cancelled when the view is destroyed. If `offSetAnterior` had already become 20, the next request at 20 would be skipped as "no growth" and paging would stall. With the new order, a cancelled request leaves `offSetAnterior` alone, so the retry reaches the service. For completed requests the outcome is unchanged. With 20 shown, a request at 20 that adds nothing sets `offSetAnterior` to 20, and the next request at 20 still returns the empty page early. The "empty at offset 0 clears the grid" test now reads the task's own offset, which equals what `offSet` held for that request.

`onScroll` gains one more condition: it starts a page only when no request is remembered, as well as when `mHasRequestedMore` is false. This stops a scroll during the reset fetch in the update branch from launching a parallel request, since that branch keeps its listeners attached. For this to work, `onPostExecute` must forget the task before calling `init`. `init` attaches the scroll listener, and that listener may fire right away and should be free to start the next page. That ordering keeps the behaviour the old comment about dismissing before `init` was protecting.

I also override `onDestroyView` to cancel through the same helper. A reply arriving after the view is gone would otherwise touch `mGridView` and `getActivity()`. If the view comes back, `onActivityCreated` either reattaches the adapter or, when nothing was loaded, fetches again. Since the guard was cleared, paging resumes.

The session-close branch behaves as before and does not clear the guard. The `isAutentificado` field stays as it is. `reloadFragmentForce` still fetches immediately and leaves listeners and update flags untouched. It now also cancels the request in flight and clears the scroll guard, and I update its doc to say so.

A test should pin down several things. A reset issued while a page request is pending must end with only the fresh first page in `mData`, and must leave `mHasRequestedMore` false. Exactly one dialog should be shown per request and every one should be dismissed. A request cancelled at offset 20 must not block a later request at 20. A completed empty page at 20 must still block the next request at 20.

@@ -53,13 +53,19 @@
     private String token;
     private String email;
     /**
-     * offSet is the start index sent to the service, taken from mData.size(); offSetAnterior is
-     * the one sent before. When both are equal and nonzero the list has not grown since the last
-     * request, so the task returns an empty page without calling the service. For example, with 20
-     * photos shown, a request at 20 that adds nothing makes the next request at 20 stop early.
+     * offSet is the start index sent to the service, taken from mData.size() when a request
+     * starts; offSetAnterior is the one of the last request whose reply was applied. When both are
+     * equal and nonzero the list has not grown since that reply, so the task returns an empty page
+     * without calling the service. For example, with 20 photos shown, a request at 20 that adds
+     * nothing makes the next request at 20 stop early. A cancelled request sets neither, so asking
+     * again at its offset still reaches the service.
      */
     private int offSet = 0, offSetAnterior = 0;
-    private DeemeloLoadDialog progreso;
+    /**
+     * The page request in flight, or null. A reset cancels it so its reply is never applied to the
+     * reset list, and onScroll starts no page while it is set.
+     */
+    private ObtenerListadoDeFotos tareaActual;
     /**
      * Static, so shared by every instance: it is set once a page has been shown, and it lets an
      * empty reply at offset 0 clear the grid.
@@ -113,7 +119,7 @@
             // Fresh start: fetch the first page, and clear the profile update flag so onResume
             // does not start a second fetch for the same state.
             if (mData == null && mAdapter == null && reload==false) {
-                 new ObtenerListadoDeFotos().execute();
+                cargarFotos(false);
                 UtilPerfil.getInstance().setUpdate(false);
             } else {
                 // Otherwise reuse the current adapter and mark the first load done, so later pages
@@ -161,6 +167,36 @@
         }
     }
 
+    /**
+     * Starts a page request and remembers it. With reiniciar the paging starts over first: the
+     * request in flight is cancelled, and the offsets, data, adapter and first-load flag are reset.
+     */
+    private void cargarFotos(boolean reiniciar) {
+        if (reiniciar) {
+            cancelarCarga();
+            firstLoad = false;
+            offSet = 0;
+            offSetAnterior = 0;
+            mData = null;
+            mAdapter = null;
+        }
+        tareaActual = new ObtenerListadoDeFotos();
+        tareaActual.execute();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its dialog. Its reply is dropped, so the
+     * scroll guard it held is cleared here.
+     */
+    private void cancelarCarga() {
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
+            tareaActual.cerrarDialogo();
+            tareaActual = null;
+        }
+        mHasRequestedMore = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Do nothing
@@ -173,16 +209,18 @@
         // exceeds the offset last requested: with 30 photos, offset 20 still loads and offset 30
         // does not.
         if (Util.getInstance().verificaConexion(ctx) && FragmentPerfil.cantidadFotosSubidas > offSet) {
-            if (!mHasRequestedMore) {
+            // No page is started while another request, such as a reset fetch, is still running.
+            if (!mHasRequestedMore && tareaActual == null) {
                 // With first visible item 15 and 6 items visible, lastInScreen is 21; against a
                 // total of 21 the end of the grid is on screen.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if (lastInScreen >= totalItemCount) {
                     Log.d(TAG, "onScroll lastInScreen - so load more");
                     // Set before starting the task so further scroll callbacks do not launch
-                    // parallel requests. It is cleared when the page arrives, empty or not.
+                    // parallel requests. It is cleared when the page arrives, empty or not, or
+                    // when the request is cancelled.
                     mHasRequestedMore = true;
-                    new ObtenerListadoDeFotos().execute();
+                    cargarFotos(false);
                 }
             }
         }
@@ -226,40 +264,52 @@
     }
 
     /**
-     * Fetches one page of the user's photos. Each run shows a new non-cancelable load dialog in
-     * the shared progreso field and reads from the offset derived from mData in the background.
+     * Fetches one page of the user's photos. Each run shows its own non-cancelable load dialog and
+     * takes its offset from mData on the UI thread before calling the service in the background.
      * Back on the UI thread it builds, extends or clears the grid, or ends the session when the
-     * service reports no authentication.
+     * service reports no authentication. A cancelled run only closes its dialog.
      */
     private class ObtenerListadoDeFotos extends AsyncTask<Void, Void, ArrayList<Listado>> {
+
+        private DeemeloLoadDialog dialogo;
+        private int offsetPedido = 0;
+        private boolean omitir = false;
 
         @Override
         protected void onPreExecute() {
-            progreso = new DeemeloLoadDialog(getActivity());
-            progreso.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progreso.setContentView(R.layout.progress_load_deemelo);
-            progreso.setCancelable(false);
-            progreso.show();
-        }
-
-        @Override
-        protected ArrayList<Listado> doInBackground(Void... params) {
-            ArrayList<Listado> misListadoFotos;
             // When mData is null, as after a reset, offSet keeps its current value, which every
             // reset path sets to 0.
             if (mData != null) {
                 offSet = mData.size();
-                if (offSet == offSetAnterior && offSet != 0) {
-                    return new ArrayList<Listado>();
-                }
-                offSetAnterior = offSet;
+                omitir = offSet == offSetAnterior && offSet != 0;
+            }
+            offsetPedido = offSet;
+
+            dialogo = new DeemeloLoadDialog(getActivity());
+            dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogo.setContentView(R.layout.progress_load_deemelo);
+            dialogo.setCancelable(false);
+            dialogo.show();
+        }
+
+        private void cerrarDialogo() {
+            if (dialogo != null) {
+                dialogo.dismiss();
+            }
+        }
+
+        @Override
+        protected ArrayList<Listado> doInBackground(Void... params) {
+            ArrayList<Listado> misListadoFotos;
+            if (omitir) {
+                return new ArrayList<Listado>();
             }
 
             try {
-                // Asks for the photo listing, not the wanted-items listing, starting at offSet for
-                // the chosen email.
+                // Asks for the photo listing, not the wanted-items listing, starting at the offset
+                // taken for this run, for the chosen email.
                 misListadoFotos = WSDeemelo.getInstance().listarFotos_Y_LoQuiero(ctx, token,
-                        email, WSDeemelo.LISTADO_FOTOS_LOQUIERO.LISTADO_FOTOS, offSet);
+                        email, WSDeemelo.LISTADO_FOTOS_LOQUIERO.LISTADO_FOTOS, offsetPedido);
             } catch (NoAutentificadoException e) {
                 // The null result is never read, because onPostExecute checks isAutentificado
                 // first and closes the session.
@@ -272,37 +322,43 @@
 
         @Override
         protected void onPostExecute(ArrayList<Listado> result) {
+            // The request is over before anything is shown, so the scroll listener that init
+            // attaches may already start the next page.
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
+            cerrarDialogo();
             if (!isAutentificado) {
                 Util.getInstance().cerrarSesion(ctx, getActivity());
             } else {
+                // Only an applied reply counts as the previous request for the no-growth check.
+                offSetAnterior = offsetPedido;
                 // A non-empty page either builds the grid or is merged into it.
                 if (result.size() > 0) {
                     if (!firstLoad) {
-                        // Before init: its scroll listener may start the next page, whose dialog then
-                        // takes over progreso.
-                        progreso.dismiss();
                         init(result);
                         firstLoad = true;
                         isTuvoDatos = true;
                     } else {
                         onLoadMoreItems(result);
-                        progreso.dismiss();
                     }
                 } else {
                     // An empty reply at offset 0 after data had been shown means the photos are
                     // gone, so the grid is emptied; an empty later page changes nothing on screen.
-                    if (isTuvoDatos && offSet == 0) {
+                    if (isTuvoDatos && offsetPedido == 0) {
                         isTuvoDatos = false;
                         loadGridViewRemove();
-                        progreso.dismiss();
                     }
                     // An empty page ends this request too, so a later scroll may ask again.
                     mHasRequestedMore = false;
                 }
             }
-            // This dismiss covers every branch, including the session close and an empty later
-            // page.
-            progreso.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The list, the offsets and the scroll guard are left to whoever cancelled the run.
+            cerrarDialogo();
         }
     }
 
@@ -314,40 +370,19 @@
         if(isActualiza()){
             setActualiza(false);
             UtilPerfil.getInstance().setUpdate(false);
-            firstLoad = false;
-            offSet = 0;
-            // Reset as in the update branch below, or a stale value blocks the second page.
-            offSetAnterior = 0;
-            if (mData != null) {
-                mData = null;
-            }
-            if (mAdapter != null) {
-                mAdapter = null;
-            }
             // Without the scroll listener, onScroll cannot start a page request while the data is
             // cleared.
             mGridView.setOnScrollListener(null);
             mGridView.setOnItemClickListener(null);
 
-            new ObtenerListadoDeFotos().execute();
+            cargarFotos(true);
         }else {
             // Update requested through UtilPerfil: the same reset, but the listeners stay attached
             // and the grid scrolls back to the top.
             if (UtilPerfil.getInstance().isUpdate()) {
                 UtilPerfil.getInstance().setUpdate(false);
-                firstLoad = false;
-                if (mData != null) {
-                    mData = null;
-                }
-                if (mAdapter != null) {
-                    mAdapter = null;
-                }
-
-
                 mGridView.setSelection(0);
-                offSet = 0;
-                offSetAnterior = 0;
-                new ObtenerListadoDeFotos().execute();
+                cargarFotos(true);
             }
         }
 
@@ -360,19 +395,17 @@
     }
 
     /**
-     * Resets paging and data at once and fetches the first page right away, leaving the listeners
-     * and both update flags as they are.
+     * Cancels the request in flight, resets paging, data and the scroll guard at once and fetches
+     * the first page right away, leaving the listeners and both update flags as they are.
      */
     public void reloadFragmentForce(boolean reload) {
-        firstLoad = false;
-        offSet = 0;
-        offSetAnterior = 0;
-        if (mData != null) {
-            mData = null;
-        }
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
-        new ObtenerListadoDeFotos().execute();
+        cargarFotos(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid the reply would fill is gone, so the request and its dialog go with it.
+        cancelarCarga();
+        super.onDestroyView();
     }
 }
